An error code from the SDK comes with a description but gives no hint whether trying the same call again could help. Apps have to keep their own list of temporary failures, such as a lost connection, a server that is down or a request still running. Let callers ask this of an error case, and of a bare code string too. Unknown codes should count as not worth retrying. Existing codes, descriptions and lookups stay unchanged.

Each constant carries a code and a short description, and nothing else that a program can act on. DNS_LOOKUP_EXCEPTION with "2009" and UNKNOWN_OPERATION_FAILURE with "2010" sit side by side, yet the first often clears up by itself while the second says nothing about its cause. An app that wants to offer a retry button has to read the descriptions, pick out the temporary cases and maintain that list itself. The knowledge belongs with the constants.

I want a read-only property, isRetryable, answered by a when over the constant itself with an else of false. The alternative is a third constructor argument on every constant. That would touch the whole declaration list to mark eleven cases, and the marked ones would be scattered. One when keeps the decision in a single readable place. Its weakness is that a new constant silently falls into else, but false is the safe answer there: a missed retry is milder than an app repeating a call that cannot work. I also rule out deriving the answer from code ranges, because "2009" and "2010" are neighbours and need different answers.

Choosing members needs a clear rule: the same call may succeed later with nothing changed by the caller. That covers missing networks, servers that are down, timeouts, failed name lookups and requests that are refused because another one is in progress. SERVER_ERROR_EXCEPTION is the doubtful one. It does not say whether the cause will pass, so I leave it out and record that in the comment. The property is advice about the kind of failure; it makes no promise that the first attempt had no effect, so callers still choose how often to repeat and whether repeating is safe.

Some callers probably hold only the code string, for instance after passing it through a callback or a log. getByCode gives them a nullable constant, so they would have to handle null before asking. A companion function, isRetryableCode, does this in one step by going through get and comparing with true, which turns an unknown code into false. I give it its own name so that the string check and the instance property are easy to tell apart, and mark it JvmStatic like getByCode so Java callers reach it the same way.

Today "2009" leads through getByCode to DNS_LOOKUP_EXCEPTION and the trail ends there. With the new function "2009" gives true, "2010" gives false, and an unlisted "999" gives false without throwing. A test should pin those three, and also compare the complete set of constants whose isRetryable is true with an expected set, so that any later shift in membership is deliberate. It is also worth checking that isRetryableCode agrees with isRetryable for every constant's errorCode.

@@ -107,6 +107,28 @@
    ),
    UNKNOWN_OPERATION_FAILURE("2010", "An error occured while perform an operation");
 
+   /**
+    * True when the same call may succeed later without any change by the caller: a network or server
+    * is out of reach, a wait timed out, or another request is still in progress. It does not promise
+    * that the failed attempt had no effect. SERVER_ERROR_EXCEPTION is left out because it does not
+    * say whether its cause will pass.
+    */
+   val isRetryable: Boolean
+      get() = when (this) {
+         NO_NETWORK,
+         NO_LTE_NETWORK,
+         NOK_NOK_SERVER_DOWN,
+         FCM_TIME_OUT,
+         LOGIN_PROGRESS,
+         DUPLICATE_NETWORK_OPERATION,
+         TMO_ERROR_NO_INTERNET_CONNECTION,
+         TMO_ERROR_NETWORK_TIMEOUT,
+         TMO_ERROR_SERVER_DOWN,
+         TMO_ERROR_DUPLICATE_REQUEST,
+         DNS_LOOKUP_EXCEPTION -> true
+         else -> false
+      }
+
 
    companion object ExceptionCodeLookup {
       /**
@@ -140,6 +162,13 @@
        */
       @JvmStatic
       fun getByCode(code: String): ExceptionCode? = get(code)
+
+      /**
+       * Tells whether the constant behind the given code is retryable, for callers that hold only
+       * the code string. "2009" gives true; an unlisted code such as "999" gives false.
+       */
+      @JvmStatic
+      fun isRetryableCode(code: String): Boolean = get(code)?.isRetryable == true
    }
 
 
